The end-to-end export tests never check paging at its boundaries. Page size 10 over 17 paid orders and page size 4 over 25 orders both end on a short page. Nothing covers a page size that divides the row count exactly, a single-row page, or one page larger than the data. Those are where a paging loop drops or repeats a page. The tests also never check an export whose filter matches no order, or that columns follow the template's field order. These cases should be pinned down with exact rows.

Most tests here submit an export under a fresh user id, wait for that user's single task row through `finished`, and then read the sheet named "orders" cell by cell through `rows`. The comments tell me how paging is exercised today. The "export-test" template has page size 10, and the paid filter leaves 17 orders, so the worker reads a full page of 10 and then a short page of 7. The hand-built protocol in `exportsWithObjectArgsAndCallerBuiltProtocol` uses page size 4 over all 25 orders, which the comment describes as seven pages, the last holding a single row. In both cases the last page is shorter than the page size.

That leaves the riskiest boundary untested. A paging loop usually stops either on a short page or on an empty one. If it stops on a short page and the data fills the last page exactly, it has to ask for one more page and get nothing back, or it can skip a page or repeat one. With 25 orders, page size 5 fills five pages exactly and page size 25 fills a single page. Page size 1 is the extreme of many full pages. Page size 100 is one page far larger than the data. None of these appear in the file, and a worker that mishandled any of them would still pass every current assertion.

Two further behaviours are only implied. First, every current export returns rows, so nothing shows what the worker writes when the first page is already empty. The task should still end with status 1, report 0 records, and leave a sheet with just the header row. Second, the only stored template with more than one field lists them as orderNo, status, amount, which is probably also the declaration order of the row class. The empty-field test shows the header comes out as "orderNo", "status", "amount" when no fields are named. So a worker that ignored the template's field order and wrote the bean's own order would pass too.

I plan to cover all three. Building the boundary exports through a stored template would need a stored template per page size. The hand-built `StandardTemplate` path already skips the template lookup and takes any page size, so it is the natural vehicle. Right now that protocol is built inline with eleven setter calls. Repeating that block four more times would bury the intent of each test. I will move it into a private static helper that takes the user id, the page size, the fields and the header, and returns the protocol. The bean name "orderService", the function "query", the empty `OrderQuery` argument, the company id and the sheet name "orders" all stay exactly as the existing test sets them.

The one thing the helper changes is the file name. The existing protocol writes "caller-built.xlsx". If several hand-built exports in different tests all used that name, they could land on the same stored file, and one test could read another's workbook. So the helper derives the name from the user id, as `customerInfo` already does with "export-" plus the id. User 4003 then writes "caller-built-4003.xlsx". The existing test only checks status, the record count of 25, and row 25 being "250". None of those depend on the file name, so none of its checks is loosened. Its call shrinks to one line passing 4003, page size 4, the field "amount" and the header "金额".

The boundary test loops over the page sizes 1, 5, 25 and 100 with user ids 4007 through 4010. Each export uses the single field "orderNo" under the header "编号". The expected sheet is the header row followed by "NO1" through "NO25" in order. The existing test already relies on ascending order when it expects order 25's amount at row index 25. Comparing the whole column, rather than only counting rows, catches both a dropped page and a repeated one, plus any reordering across page joins. Each iteration also asserts status 1 and 25 records. Each assertion carries the page size in its message, so a failure names the boundary that broke.

Take page size 5 as an example. Today no test runs it. With the new test, a correct worker reads pages of 5, 5, 5, 5 and 5, then either stops or reads an empty sixth page. The sheet has 26 rows: "编号", then "NO1" through "NO25". Suppose a worker stopped only when a page came back short but never asked past a full one. It would keep requesting, get an empty page, and probably still be fine. But suppose it treated "records so far divisible by the page size" as "more to come" and mis-stepped its offset. The column would show a gap or a repeat at NO6, NO11 and so on, and the list comparison pinpoints it.

For page size 100 the worker gets all 25 rows in its first call, and the result must be the same 26-row sheet. For page size 1 it makes at least 25 calls of one row each. This is the slowest case, but 25 rows is small, and `finished` waits up to 30 seconds.

For the empty result I submit "{\"status\":\"NO_SUCH_STATUS\"}" under "export-test" for user 4011. The JSON is a valid OrderQuery object, unlike the "status=PAID" text that the refusal test uses. So the submission should be accepted, and I assert that it returns true. The finished task should have status 1 and 0 records, and the sheet should equal a single row: "编号", "状态", "金额". I chose a status value that plainly names no real state, so the expectation does not depend on what the eight unpaid orders happen to be called.

For field order, `storeTemplates` gains a fourth template, "export-reordered", with fields amount then orderNo and headers "金额" then "编号". It goes through `ExampleApplication.storeTemplate` like the others, so it presumably gets the same page size 10 and sheet name "orders". Submitting "{\"status\":\"PAID\"}" for user 4012 should give 18 rows. The header is "金额", "编号", and the first data row is "10", "NO1", the reverse of the bean's order. A worker that wrote columns in bean order would produce "NO1", "10" there and fail.

I do not assert anything about the hand-built file's down path. The existing tests only show how a `fileName` without an extension is stored, not whether one that already ends in ".xlsx" is kept as is. Guessing would tie the test to a detail it does not care about.

Two comments need updating. The file's opening comment says three templates are stored once and lists the covered cases, so it must say four and name the new cases. The `storeTemplates` Javadoc describes what each unusual template is for, so it gets a sentence about "export-reordered". The comment on the hand-built protocol in the existing test still holds: page size 4, seven pages, row 25 holding 250. The `ExcelTemplate` and `StandardTemplate` imports remain in use inside the helper, and the new code needs no other import.

The new ids 4007 to 4012 do not clash with 4001 to 4006. `finished` expects exactly one task per user, so each export keeps its own id. That holds even inside the loop, where the id advances with every page size. The failing-upload test clears the directory property in its finally block, so the new tests store their files normally whatever order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
- * Runs whole exports against the example host. Three templates are stored once; each test submits
+ * Runs whole exports against the example host. Four templates are stored once; each test submits
  * under its own user id, waits for that user's single task row, then opens the written workbook
  * from the row's file URI. The tests cover JSON and object arguments, a protocol built without a
- * template, empty fields, refused submissions and a failing upload.
+ * template, paging at and around the page size, a filter that matches nothing, the template's
+ * column order, empty fields, refused submissions and a failing upload.
  */
 package com.calvatro.sc.export;
 
@@ -47,11 +48,14 @@
     /**
      * Runs once before all tests. export-all-fields keeps a single empty field, and
      * export-unserializable swaps its parameter class for one that is not Serializable.
+     * export-reordered lists amount before orderNo, the reverse of the row objects' own order.
      */
     @BeforeAll
     static void storeTemplates(@Autowired JdbcTemplate jdbc) {
         ExampleApplication.storeTemplate(jdbc, "export-test", new String[]{"orderNo", "status", "amount"},
                 new String[]{"编号", "状态", "金额"});
+        ExampleApplication.storeTemplate(jdbc, "export-reordered", new String[]{"amount", "orderNo"},
+                new String[]{"金额", "编号"});
         ExampleApplication.storeTemplate(jdbc, "export-all-fields", new String[]{""}, new String[]{""});
         long id = ExampleApplication.storeTemplate(jdbc, "export-unserializable", new String[]{"orderNo"}, new String[]{"编号"});
         jdbc.update("UPDATE export_template SET param_name = ? WHERE id = ?", UnserializableQuery.class.getName(), id);
@@ -96,6 +100,27 @@
             rows.add(cells);
         }
         return rows;
+    }
+
+    /**
+     * A protocol built by hand, without a stored template, over all orders of the example host.
+     * The file name carries the user id so that such exports never share a stored file.
+     */
+    private static StandardTemplate callerBuilt(long userId, int pageSize, String[] fields, String[] header) {
+        ExcelTemplate template = new ExcelTemplate();
+        template.setBeanName("orderService");
+        template.setFunctionName("query");
+        template.setFields(fields);
+        template.setHeader(header);
+        template.setPageSize(pageSize);
+        StandardTemplate protocol = new StandardTemplate();
+        protocol.setExcelTemplate(template);
+        protocol.setArgs(new Object[]{new OrderQuery()});
+        protocol.setUserId(userId);
+        protocol.setCompanyId(ExampleApplication.COMPANY_ID);
+        protocol.setSheetname("orders");
+        protocol.setFileName("caller-built-" + userId + ".xlsx");
+        return protocol;
     }
 
     @Test
@@ -128,24 +153,32 @@
 
         // A protocol built by hand skips the template lookup. At page size 4 the 25 orders span
         // seven pages, and the last row, index 25, holds order 25's amount, 250.
-        ExcelTemplate template = new ExcelTemplate();
-        template.setBeanName("orderService");
-        template.setFunctionName("query");
-        template.setFields(new String[]{"amount"});
-        template.setHeader(new String[]{"金额"});
-        template.setPageSize(4);
-        StandardTemplate protocol = new StandardTemplate();
-        protocol.setExcelTemplate(template);
-        protocol.setArgs(new Object[]{new OrderQuery()});
-        protocol.setUserId(4003L);
-        protocol.setCompanyId(ExampleApplication.COMPANY_ID);
-        protocol.setSheetname("orders");
-        protocol.setFileName("caller-built.xlsx");
-        AsyncExportManager.getInstance().asyncExportExcel(protocol);
+        AsyncExportManager.getInstance().asyncExportExcel(callerBuilt(4003, 4, new String[]{"amount"}, new String[]{"金额"}));
         task = finished(4003);
         assertEquals(1, task.getAsyncStatus());
         assertEquals(25, task.getRecords());
         assertEquals(List.of("250"), rows(task).get(25));
+    }
+
+    @Test
+    void pagingNeitherDropsNorRepeatsRowsAtThePageBoundaries() throws Exception {
+        // 25 orders: page size 1 gives 25 full pages, 5 and 25 end exactly on a full page, and 100
+        // holds everything in one page. Every case must yield NO1 to NO25 once each, in order.
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(List.of("编号"));
+        for (int n = 1; n <= 25; n++) {
+            expected.add(List.of("NO" + n));
+        }
+        long userId = 4007;
+        for (int pageSize : new int[]{1, 5, 25, 100}) {
+            AsyncExportManager.getInstance().asyncExportExcel(
+                    callerBuilt(userId, pageSize, new String[]{"orderNo"}, new String[]{"编号"}));
+            AsyncTaskPO task = finished(userId);
+            assertEquals(1, task.getAsyncStatus(), "page size " + pageSize);
+            assertEquals(25, task.getRecords(), "page size " + pageSize);
+            assertEquals(expected, rows(task), "page size " + pageSize);
+            userId++;
+        }
     }
 
     @Test
@@ -155,6 +188,27 @@
         // With an empty field, the header row holds the row objects' field names.
         assertEquals(List.of("orderNo", "status", "amount"), rows.get(0));
         assertEquals(List.of("NO1", "PAID", "10"), rows.get(1));
+    }
+
+    @Test
+    void exportsOnlyTheHeaderWhenNothingMatches() throws Exception {
+        // A valid query that no order satisfies still finishes, with no data rows at all.
+        assertTrue(AsyncExportManager.getInstance().asyncExportExcel(customerInfo("export-test", 4011),
+                "{\"status\":\"NO_SUCH_STATUS\"}"));
+        AsyncTaskPO task = finished(4011);
+        assertEquals(1, task.getAsyncStatus());
+        assertEquals(0, task.getRecords());
+        assertEquals(List.of(List.of("编号", "状态", "金额")), rows(task));
+    }
+
+    @Test
+    void columnsFollowTheTemplatesFieldOrder() throws Exception {
+        // export-reordered names amount first, so every row starts with the amount.
+        AsyncExportManager.getInstance().asyncExportExcel(customerInfo("export-reordered", 4012), "{\"status\":\"PAID\"}");
+        List<List<String>> rows = rows(finished(4012));
+        assertEquals(18, rows.size());
+        assertEquals(List.of("金额", "编号"), rows.get(0));
+        assertEquals(List.of("10", "NO1"), rows.get(1));
     }
 
     @Test
